The screen view tracker treats a resumed fragment as a visible one, but a fragment hidden by a transaction stays resumed. Such a fragment is tracked when its host resumes, although the user cannot see it, and going back to it records nothing. This makes the screen view numbers wrong in both directions. A fragment that is hidden, itself or through a parent, should not be tracked, and popping the back stack entry that hid it should count as a new screen view. Hiding or showing outside the back stack may go unnoticed until the next resume or back stack change; the documentation should say so.

The tracker should run body once for each visible appearance of the fragment. Today, visible means resumed: onResume calls attemptTrack without any condition, and backStackListener checks only isResumed. The comment in the listener calls this an approximation, and it fails for hide(). Hiding a fragment in a transaction changes its isHidden state and its view, but the fragment stays in the resumed state and gets no pause callback.

Take fragment A, which has been tracked once, so hasTrackedScreenView is true. A transaction on the back stack then hides A and adds B. A is still resumed, so under the present condition the listener goes to attemptTrack, which tracks at most once until the flag is reset and therefore does nothing. When the user pops the entry, A is visible again, isResumed is still true and the flag is still true, so body has run once for two appearances. With a hidden check, the first back stack change takes the else branch, which makes the next return count as a fresh screen view. The pop then finds A resumed and shown, and body runs a second time.

The opposite error occurs when the app goes to the background while A is hidden behind B. Pausing probably resets the flag, as the tracker is meant to count a return from the background. On the way back, onResume calls attemptTrack, and body runs for A while the user is looking at B. The later pop then finds the flag already set and records nothing. With the new condition, onResume skips the hidden A, and the pop is what records it.

The listener also has to be registered reliably. At the moment onCreate only adds attachListener, and backStackListener is added once some fragment attaches to the manager after that. If A and B are both attached already and a transaction merely hides one and shows the other, no attach follows, so the listener may never be registered. I register backStackListener directly in onCreate, which leaves attachListener and its import without a purpose, so both go. Registering earlier cannot cause double tracking, because attemptTrack ignores a call while the flag is set.

Nested fragments need the same care. When a parent is hidden, its children stay resumed too, and the transaction runs in the manager that holds the parent, not in the child's own manager. I therefore walk from the fragment through parentFragment to the outermost ancestor, and use that sequence twice: to check isHidden at every level, and to register the listener with the manager at every level. generateSequence with a seed can be iterated repeatedly and reads parentFragment only during iteration, so it is safe to define it before the fragment is attached. Checking each level explicitly also avoids depending on whether the library's isHidden takes parents into account.

I considered isVisible, which sounds like the obvious replacement. It also requires the view to be attached to a window, and that may not be the case yet during the first resume, so it could suppress the very first screen view. It would also never be true for a fragment without a view. The isHidden check is narrower and addresses exactly the state that isResumed misses.

Because there can now be several managers, the single trackedManager becomes a list. onDestroy has to remove the listener from each of them and clear the list; otherwise an ancestor's manager, which can outlive this fragment, would keep a reference to it. I still read fragmentManager and skip null values, as the present nullable handling does.

One limit remains. A hide or show that is not on the back stack triggers neither a lifecycle callback nor a back stack callback, so the tracker cannot react at that moment. A fragment that resumes hidden and is then shown this way is tracked only at the next resume or back stack change, whereas today it is tracked too early, at the resume. I accept that, because counting a screen nobody sees is the worse error, and I state it in the KDoc so that callers who switch tabs this way know about it.

Tests should pin down that hiding a tracked fragment on the back stack and popping the entry gives two calls of body, and that pausing and resuming while hidden adds none. The same two cases should run with the parent hidden instead of the fragment. A further test should check that a fragment which is never hidden is still tracked exactly once when an unrelated back stack change happens, and that after the fragment is destroyed, back stack changes no longer call body.

@@ -2,7 +2,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentOnAttachListener
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -10,6 +9,10 @@
  * tl;dr If you need use this then probably your code is in the wrong place
  *
  * If you really need to use this, you're also responsible for making sure the [body] is thread safe.
+ *
+ * A fragment that a transaction hides, directly or through one of its parents, does not count as
+ * visible. Popping that transaction off the back stack tracks a new screen view. Hiding or showing
+ * outside the back stack is only noticed at the next resume or back stack change.
  */
 @Deprecated(message = "Migrate this into tracking on your own screen using your own logic")
 fun Fragment.setUpScreenViewTracker(body: () -> Unit) {
@@ -19,6 +22,13 @@
     // Shared by every callback below; resetting it on pause or when hidden allows the next visible
     // appearance to track again.
     var hasTrackedScreenView = false
+
+    // Starts with this fragment and ends with its outermost parent.
+    val selfAndAncestors = generateSequence(this) { it.parentFragment }
+
+    // A fragment hidden by a transaction stays resumed, and so do its children, so every level
+    // has to be checked.
+    fun isShown(): Boolean = selfAndAncestors.none { it.isHidden }
 
     fun attemptTrack() {
         // Tracks at most once until the flag is reset.
@@ -35,12 +45,13 @@
     }
 
     lifecycle.addObserver(object : DefaultLifecycleObserver {
-        private var trackedManager: FragmentManager? = null
+        private val trackedManagers = mutableListOf<FragmentManager>()
 
         private val backStackListener = FragmentManager.OnBackStackChangedListener {
                     // We only want to track screen views for visible fragments, by approximation
-                    // only visible activities will have fragments that are resumed.
-                    if (this@setUpScreenViewTracker.isResumed) {
+                    // only visible activities will have fragments that are resumed. Hidden
+                    // fragments stay resumed as well, so those are ruled out separately.
+                    if (this@setUpScreenViewTracker.isResumed && isShown()) {
                         attemptTrack()
                     } else {
                         // Hidden behind another entry, so the next return counts as a fresh screen
@@ -49,26 +60,28 @@
                     }
         }
 
-        private val attachListener = FragmentOnAttachListener { manager, _ ->
-            manager.removeOnBackStackChangedListener(backStackListener)
-            manager.addOnBackStackChangedListener(backStackListener)
-        }
-
         override fun onCreate(owner: LifecycleOwner) {
             // Back stack changes can expose this fragment again without it being recreated, so
-            // they also trigger a tracking attempt.
-            trackedManager = fragmentManager
-            trackedManager?.addFragmentOnAttachListener(attachListener)
+            // they also trigger a tracking attempt. A parent is hidden through its own manager,
+            // so the managers of all parents are listened to as well.
+            selfAndAncestors
+                .mapNotNull { it.fragmentManager }
+                .forEach { manager ->
+                    manager.addOnBackStackChangedListener(backStackListener)
+                    trackedManagers.add(manager)
+                }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            trackedManager?.removeFragmentOnAttachListener(attachListener)
-            trackedManager?.removeOnBackStackChangedListener(backStackListener)
-            trackedManager = null
+            trackedManagers.forEach { it.removeOnBackStackChangedListener(backStackListener) }
+            trackedManagers.clear()
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            attemptTrack()
+            // The host can resume while this fragment is still hidden.
+            if (isShown()) {
+                attemptTrack()
+            }
         }
 
         override fun onPause(owner: LifecycleOwner) {
